In edit mode, a real member whose name happens to be "添加成员" loses its delete button whenever it is not the last row. The same row still shows its normal head image, so the user sees an ordinary member that cannot be removed. Only the true last-row placeholder should hide the delete button.

The bind logic decides two times whether a row is the add placeholder, and it decides differently each time. The head image uses the add icon only when `position == mDatas.size() - 1` and `isAddMemberPlaceholder(item.getMemberName())` are both true. The delete visibility, `isEdit && !isAddMemberPlaceholder(item.getMemberName())`, checks only the name. The comment above the first check even admits the mismatch.

The result shows with a list whose first entry is a genuine member named "添加成员", followed by a member B and the placeholder as the last row. In edit mode, row 0 today shows its loaded photo, because it is not last, but it has no delete button, because its name matches. Row 2 shows the add icon and has no delete button. With the fix, row 0 still shows its photo and now shows its delete button, so it behaves like B. Row 2 is unchanged.

My plan is to compute the placeholder test once, as a local `addPlaceholder` flag, and use it for the image choice and for the delete visibility. I am not changing `isAddMemberPlaceholder` to take a position. It is public and final, and other code may well call it with just a name, so its meaning stays as it is.

The drawable branches do not change, and neither does the name text or the hidden score. The click listener registration stays gated on `isEdit` as before. For the real placeholder row the delete button remains hidden, so nothing changes there for callers. I will replace the misleading comment with one that says both decisions follow the same rule.

A test should bind a list with a placeholder-named item at a non-last index in edit mode and assert that its delete view is visible. It should also assert that the last-row placeholder keeps the add icon and a hidden delete view, and that outside edit mode no row shows delete.

@@ -37,9 +37,10 @@
     @Override
     public void bindView(BaseViewHolder helper, ElectiveMember item, int position) {
         ImageView head = helper.getView(R.id.item_member_head);
-        // The add icon needs both the last position and the placeholder name, while the delete
-        // visibility below checks only the name.
-        if (position == mDatas.size() - 1 && isAddMemberPlaceholder(item.getMemberName())) {
+        // Only the last row carrying the placeholder name is the add placeholder; both the add icon
+        // and the delete visibility below follow this same rule.
+        boolean addPlaceholder = position == mDatas.size() - 1 && isAddMemberPlaceholder(item.getMemberName());
+        if (addPlaceholder) {
             int resId = R.drawable.icon_prize_add;
             head.setImageResource(resId);
         } else {
@@ -54,7 +55,7 @@
         helper.setVisible(R.id.item_member_score, false);
         helper.setText(R.id.item_member_name, TextUtils.isEmpty(item.getMemberName()) ? item.getGroupName() : item.getMemberName());
         helper.setVisible(R.id.item_member_delete, isEdit &&//处于编辑模式
-                !isAddMemberPlaceholder(item.getMemberName()));//不是添加成员占位符
+                !addPlaceholder);//不是添加成员占位符
         // Delete clicks are registered only while editing.
         if (isEdit) {
             helper.addClickListener(R.id.item_member_delete);
